Only part of an ad's posting body comes back when the body itself contains a div, such as a photo box or a formatted block. The text is cut off at the first closing div tag. It is also cut off at a closing div tag that sits inside an HTML comment. The posting body is not found at all if its opening tag differs in small ways from the single form expected today: an extra class, another attribute, single quotes or upper-case tag letters. The whole posting body should come back, nested markup included, in all of these cases. Pages without any of these features should give exactly what they give now.

Today fetchPostingBody downloads the page and runs POSTING_BODY_PATTERN over it. The pattern is the literal opening tag `<div class="posting_body">`, then a reluctant `(.*?)`, then `</div>`, compiled with DOTALL. The reluctant group ends at the very first `</div>` after the opening tag, whatever that tag belongs to. So the regex treats "the next closing div" as if it meant "the closing tag of this div". That only holds when the posting body contains no divs at all.

Take `<div class="posting_body">Hi<div class="pic">x</div> there</div>`. Today the result is `Hi<div class="pic">x`. The nested div is left unclosed and the trailing text is lost. The wanted result is `Hi<div class="pic">x</div> there`, everything up to the closing tag that matches the posting body's own opening tag.

A regex alone cannot balance nested tags, so I want a small scan that counts depth. After the opening tag is found, I walk the div tags that follow it. An opening div raises the depth and a closing div lowers it. When the depth falls from one to zero I return the text between the end of the opening tag and the start of that closing tag. This returns the raw substring of the downloaded page, exactly as the regex did. For any page whose posting body has no nested divs, the output stays identical byte for byte.

I considered parsing with Jsoup instead, since parseAdExtras already does that for its own fields. It could select `div.posting_body` and return the element's html(). But Jsoup reformats markup: it re-quotes attributes, closes tags and may re-indent. Callers of fetchPostingBody would then get subtly different strings even for pages that work today. A depth-counting scan keeps the current output for simple pages and fixes only the broken case. It also needs nothing beyond Pattern and Matcher, which the class already imports.

The tag scan uses one pattern with two alternatives. One matches an HTML comment, `<!--.*?-->`. The other matches a div tag, `<(/?)div\b[^>]*?(/?)>`. The pattern is compiled case-insensitive with DOTALL, so upper-case tags count and comments may span lines. When a comment matches, group 1 is null and the depth stays the same. This matters because the page plainly uses comments next to div tags; the main body pattern ends at `</div> <!-- .posting -->`. A commented-out `</div>` inside the body would otherwise close it early. Comments are matched as whole units, so div tags inside them are never seen on their own.

For the div alternative, group 1 is "/" on a closing tag, and group 2 is "/" on a self-closing tag such as `<div/>`. A self-closing div leaves the depth unchanged; otherwise it would raise the depth for a close that never comes. The `\b` after `div` stops tags like `<divider>` from counting, because "v" and "i" are both word characters and leave no word boundary between them. The reluctant `[^>]*?` followed by an optional slash still matches ordinary attributes that contain a slash. With `<div class="a/b">`, the slash attempt fails inside the quoted value and the pattern goes on to the real `>`.

The opening tag is the second weakness. The current literal accepts only `<div class="posting_body">`, with double quotes, a lower-case tag and no other attributes or classes. Any other form makes find() fail, and the method returns null even though the body is on the page. The new start pattern accepts `div` and `class` in any case through inline `(?i:...)` groups. It allows other attributes before and after the class attribute, either quote style, and posting_body as one token among whitespace-separated class names. The class value itself stays case-sensitive, as HTML class names are. The backreference to the opening quote keeps the match inside one attribute value. The match ends at the tag's `>`, so its end is where the content starts.

For the class token I use `(?:[^"']*\s)?posting_body(?:\s[^"']*)?` between the quotes, not word boundaries. A `\b` would wrongly accept `posting_body-wide`, because a hyphen is not a word character. Requiring whitespace or a quote on both sides rejects `posting_body-wide` and `xposting_body` and accepts `"note posting_body"`.

The scan starts at the end of the opening tag. I set the tag matcher's region from there to the end of the string, so nothing before the body is counted. The depth starts at one for the posting body itself. If the scan reaches the end without the depth reaching zero, the helper returns null. The old code also returned null when no `</div>` followed the opening tag at all, so that case is unchanged.

An unclosed posting body inside a closed parent still returns content, as before. The parent's closing tag brings the depth from one to zero, which matches where the old regex would have stopped. A null download also still gives null: the helper checks for null html first, so fetchPostingBody can pass TextFetcher's result straight through instead of testing it separately.

There are a few limits. Text like `</div>` inside a script string or an attribute value would still be counted. That is no worse than today, where such text ends the match outright. Unquoted class attributes are not recognised, and the old literal did not accept them either. I keep the method name, its misleading parameter name and its synchronized modifier, so the caller's `AdPageParser.fetchPostingBody(url)` compiles and behaves as before for simple pages. parseAdExtras and MAIN_BODY_PATTERN stay as they are: that pattern ends at a distinctive marker comment, not at the first closing div, and changing it would change what parseAdExtras returns.

The javadoc on fetchPostingBody says when null is returned, and I extend it to cover a missing or never-closed posting body. The file's header comment says the method returns only the content of the posting_body div. I add that nested divs come back whole, so the description matches the new scan. The comments on the new constants say what each group means, because the loop depends on group 1 being null for comments.

A second example shows the comment handling. Take `<DIV id="p" class='ad posting_body'>A<!-- </div> -->B<div/>C</DIV>`. Today the literal start tag does not match, so the result is null. With the new lines the start pattern matches the upper-case tag with single quotes and an extra class. The comment is skipped, and the self-closing div leaves the depth at one. The upper-case closing tag brings it to zero, so the result is `A<!-- </div> -->B<div/>C`.

Tests should cover these cases. A posting body with two levels of nested divs must come back whole. A body without nested divs must return exactly the old substring. A `</div>` inside a comment must not end the body. A self-closing div must not throw the count off. The opening-tag variants that should now match are an extra class, single quotes, an extra attribute and an upper-case tag. A class of `posting_body-wide` must not match, and a body with no balancing close must give null.

@@ -3,7 +3,8 @@
  * and wraps it so Jsoup parses it as one fragment. It then uses CSS selectors to read the date,
  * the report and reply links, the body (with emails and phone numbers found by Linkifier), the
  * location and the photo URLs. A selector that matches nothing leaves its field null.
- * fetchPostingBody downloads a page and returns only the content of its posting_body div. Both
+ * fetchPostingBody downloads a page and returns only the content of its posting_body div, up to
+ * the closing tag that balances the opening one, so divs nested in the body come back whole. Both
  * methods synchronize on the class, so only one parse or fetch runs at a time.
  */
 package com.pelbeza.welvelio.backpage;
@@ -35,8 +36,19 @@
 	 */
 	private static final Pattern MAIN_BODY_PATTERN = Pattern.compile(
 			"<div class=\"mainBody\">(.*?)</div> <!-- .posting -->", Pattern.DOTALL);
-	private static final Pattern POSTING_BODY_PATTERN = Pattern.compile(
-			"<div class=\"posting_body\">(.*?)</div>", Pattern.DOTALL);
+	/**
+	 * Matches the opening tag of the posting body div. Other attributes, either quote style and
+	 * further class names are allowed, so long as posting_body is one of the classes. The match
+	 * ends at the tag's closing bracket, where the body content starts.
+	 */
+	private static final Pattern POSTING_BODY_START_PATTERN = Pattern.compile(
+			"<(?i:div)\\b[^>]*\\s(?i:class)\\s*=\\s*([\"'])(?:[^\"']*\\s)?posting_body(?:\\s[^\"']*)?\\1[^>]*>");
+	/**
+	 * Matches a comment, leaving group 1 null, or a div tag. For a div tag group 1 is "/" on a
+	 * closing tag and group 2 is "/" on a self-closing one; otherwise both are empty.
+	 */
+	private static final Pattern DIV_TAG_PATTERN = Pattern.compile(
+			"<!--.*?-->|<(/?)div\\b[^>]*?(/?)>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
 	 * Returns the first capture group of the first match, or null for null html or no match.
@@ -46,6 +58,39 @@
 			Matcher matcher = pattern.matcher(html);
 			if (matcher.find()) {
 				return matcher.group(1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the markup between the div opening tag matched by startPattern and the closing tag
+	 * that balances it, or null for null html, no opening tag or a div that is never closed.
+	 * Nested divs are counted so their closing tags do not end the content early, and comments
+	 * and self-closing divs leave the count as it is.
+	 */
+	private static String extractDivContent(String html, Pattern startPattern) {
+		if (html == null) {
+			return null;
+		}
+		Matcher start = startPattern.matcher(html);
+		if (!start.find()) {
+			return null;
+		}
+		int contentStart = start.end();
+		Matcher tag = DIV_TAG_PATTERN.matcher(html);
+		tag.region(contentStart, html.length());
+		int depth = 1;
+		while (tag.find()) {
+			String slash = tag.group(1);
+			if (slash == null || (slash.length() == 0 && tag.group(2).length() > 0)) {
+				// Comments and self-closing divs neither open nor close anything.
+				continue;
+			}
+			if (slash.length() == 0) {
+				depth++;
+			} else if (--depth == 0) {
+				return html.substring(contentStart, tag.start());
 			}
 		}
 		return null;
@@ -146,11 +191,12 @@
 	}
 
 	/**
-	 * The argument is a URL despite its name. Returns null when the download fails or the pattern
-	 * does not match.
+	 * The argument is a URL despite its name. Returns the markup between the posting body div's
+	 * opening tag and the closing tag that balances it, so nested divs come back whole. Returns
+	 * null when the download fails, no posting body div is found or it is never closed.
 	 */
 	static synchronized String fetchPostingBody(String html) {
 		html = TextFetcher.fetchUrl(html);
-		return html != null ? extractGroup(html, POSTING_BODY_PATTERN) : null;
+		return extractDivContent(html, POSTING_BODY_START_PATTERN);
 	}
 }
